Many action results concern one conversation, but there is no common way to ask a result which one. Some hold the conversation, some hold only its id, and some bury it inside the action's result, where only the result of creating a conversation unwraps it. Code handling results in general must therefore know every kind.

Any action result should be able to give the conversation it carries and the id of the conversation it concerns, or nothing where there is none. Existing construction, matching and property reads must keep working unchanged.

`ActionResult` is a sealed class with no members of its own, so a value typed as `ActionResult` gives a caller nothing until it is matched to a concrete kind. For results about a conversation this is awkward, because the same fact is held in three shapes. `ActivityReceived`, `MessageReceived`, `MessageResult`, `LoadMoreMessagesResult` and `UserRefreshed` have a nullable `conversation` property. `ConversationRequested` and `MessagePrepared` have only a `conversationId`. The rest wrap the conversation in a `ConversationResult<Conversation>`.

The third shape is the most uneven. `ConversationCreatedResult` has a computed `conversation` that casts `result` to `ConversationResult.Success` and reads its `value`. `ConversationAdded`, `TextLoaded`, `TextUpdated`, `ConversationLoaded`, `ConversationRefreshed` and `ConversationUpdated` hold exactly the same type of `result` but have no such property. Whoever wants their conversation must repeat the cast, although nothing about these six kinds justifies the difference.

I want the base class to answer both questions. It gets an open `conversation` that is null by default, and an open `conversationId` that defaults to `conversation?.id`. A kind that carries a conversation then has to supply only that, and its id follows. A kind that is given an id directly overrides `conversationId` with the non-null type `String`, which Kotlin permits for an override of `String?`. Code that already reads `conversationId` from `MessageReceived` or `MessagePrepared` therefore still gets a non-null string.

For the seven kinds that wrap a `ConversationResult<Conversation>`, I put a sealed class, `ConversationOutcome`, between them and `ActionResult`. It declares `result` as abstract and holds the unwrapping expression that `ConversationCreatedResult` has today. Copying that getter into the other six would also work, but it would leave seven copies to keep in step. An extension function with a `when` over all kinds is another option. I prefer members, because a `when` with an `else` branch would silently return null for a kind added later, whereas a new subclass of `ConversationOutcome` must provide its `result` and gets the rest for free.

Compatibility matters here, since the store matches on these kinds with `is` branches and the processors build them with positional arguments. Constructor parameters keep their names, order, types and defaults, including `shouldRefresh = false` on `ConversationRefreshed` and the null `conversation` on `UserRefreshed`. Every kind is still an `ActionResult`, and because the intermediate class is sealed too, an exhaustive `when` that lists the concrete kinds stays exhaustive. The data classes also keep the same primary constructor properties, so their equality and destructuring do not shift.

Take `ConversationLoaded(ConversationResult.Success(c), true)`, where `c.id` is "c1". At present it exposes only `result` and `shouldRefresh`, so a caller must cast `result` to reach `c`. Afterwards its `conversation` is `c` and its `conversationId` is "c1". If `result` is a failure instead, both are null. `ConversationCreatedResult` gives the same `conversation` as before in either case, since the expression is the same, and now also gives the id.

The id and the conversation can legitimately differ in availability. `MessageReceived("c1", message, null)` has a null `conversation` but still reports "c1", because its own `conversationId` overrides the derived one. `MessagePrepared` never carries a conversation, so it gives null for that and its id for the other. This is why I keep two properties: with only `conversation` on the base class, a caller would lose the id in precisely the cases where the conversation could not be found.

Two limits follow from what the results hold. A failed `ConversationLoaded` does not remember which id was asked for, so its `conversationId` is null, and fixing that would mean a new constructor argument at every place that builds one. `ActivityReceived` with a null `conversation` also reports a null id. Its `activityEvent` probably knows the id, but I would have to check that type first, and I would rather not tie this change to it. The comment on the base property says that a null id can mean a missing conversation, so a reader does not take it as proof that the result concerns none.

Tests should pin down each shape through a variable typed as `ActionResult`. I would check success and failure for a few `ConversationOutcome` kinds, and `MessageReceived` and `LoadMoreMessagesResult` with a null conversation and a known id. `UserRefreshed` should be checked with and without its conversation, and `Done` and `ConversationsPageLoaded` should give null for both properties. A page holds conversations in the plural, so it has no single one to report. The compiler covers much of the remainder, because a subclass that declares either property without `override` is rejected.

@@ -13,6 +13,14 @@
 
 /** What processing a UserAction came to; the store turns it into events, follow-ups and the caller's result. */
 sealed class ActionResult {
+    /** The conversation this result carries; null when it carries none. */
+    open val conversation: Conversation? get() = null
+    /**
+     * The id of the conversation this result is about, which can be known without the conversation itself;
+     * null when the result is about none, or when only a missing conversation could have told it.
+     */
+    open val conversationId: String? get() = conversation?.id
+
     /** Nothing to report. */
     object Done : ActionResult()
     /** The current access level can't do the action. */
@@ -24,31 +32,44 @@
     data class CreateUserResult(val result: ConversationResult<User>, val user: User?) : ActionResult()
     data class AccessReset(val result: ConversationResult<Unit>) : ActionResult()
     data class UserLoaded(val result: ConversationResult<User>) : ActionResult()
-    data class UserRefreshed(val result: ConversationResult<User>, val conversation: Conversation? = null) : ActionResult()
+    data class UserRefreshed(val result: ConversationResult<User>, override val conversation: Conversation? = null) : ActionResult()
     data class AppDataLoaded(val appData: MessageMode) : ActionResult()
+    /** An action that comes to one conversation: [conversation] is that one, null unless [result] is a success. */
+    sealed class ConversationOutcome : ActionResult() {
+        abstract val result: ConversationResult<Conversation>
+        final override val conversation: Conversation? get() = (result as? ConversationResult.Success)?.value
+    }
     /** A conversation made for [user] (CreateConversationLambdaContinuation); StateEventMapper tells the made one. */
-    data class ConversationCreatedResult(val result: ConversationResult<Conversation>, val user: User) : ActionResult() {
-        val conversation: Conversation? get() = (result as? ConversationResult.Success)?.value
-    }
+    data class ConversationCreatedResult(override val result: ConversationResult<Conversation>, val user: User) : ConversationOutcome()
     /** A conversation fetched by its id and added to the user's (AddConversationLambdaContinuation). */
-    data class ConversationAdded(val result: ConversationResult<Conversation>) : ActionResult()
+    data class ConversationAdded(override val result: ConversationResult<Conversation>) : ConversationOutcome()
     /**
      * The store's TextLoaded and TextUpdated branches tell these: a conversation loaded or updated,
      * with its result. No processor makes them.
      */
-    data class TextLoaded(val result: ConversationResult<Conversation>) : ActionResult()
-    data class TextUpdated(val result: ConversationResult<Conversation>) : ActionResult()
-    data class ConversationLoaded(val result: ConversationResult<Conversation>, val shouldRefresh: Boolean) : ActionResult()
-    data class ConversationRefreshed(val result: ConversationResult<Conversation>, val shouldRefresh: Boolean = false) : ActionResult()
-    data class ConversationUpdated(val result: ConversationResult<Conversation>) : ActionResult()
+    data class TextLoaded(override val result: ConversationResult<Conversation>) : ConversationOutcome()
+    data class TextUpdated(override val result: ConversationResult<Conversation>) : ConversationOutcome()
+    data class ConversationLoaded(
+        override val result: ConversationResult<Conversation>,
+        val shouldRefresh: Boolean,
+    ) : ConversationOutcome()
+    data class ConversationRefreshed(
+        override val result: ConversationResult<Conversation>,
+        val shouldRefresh: Boolean = false,
+    ) : ConversationOutcome()
+    data class ConversationUpdated(override val result: ConversationResult<Conversation>) : ConversationOutcome()
     data class ConversationsPageLoaded(val result: ConversationResult<ConversationsPagination>) : ActionResult()
     /** The conversations kept on the device cleared; a failure reaches the listeners (FailureReportMapper), not the caller. */
     data class ConversationsCleared(val result: ConversationResult<Unit>) : ActionResult()
-    data class ConversationRequested(val conversationId: String) : ActionResult()
-    data class ActivityReceived(val activityEvent: ActivityEvent, val conversation: Conversation?) : ActionResult()
-    data class MessageReceived(val conversationId: String, val message: Message, val conversation: Conversation?) : ActionResult()
+    data class ConversationRequested(override val conversationId: String) : ActionResult()
+    data class ActivityReceived(val activityEvent: ActivityEvent, override val conversation: Conversation?) : ActionResult()
+    data class MessageReceived(
+        override val conversationId: String,
+        val message: Message,
+        override val conversation: Conversation?,
+    ) : ActionResult()
     data class MessagePrepared(
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message,
         val metadata: Map<String, Any>?,
     ) : ActionResult() {
@@ -56,15 +77,15 @@
     }
     /** A message as the send left it, and its conversation after it (MessageEventMapper). */
     data class MessageResult(
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message,
         val result: ConversationResult<Message>,
-        val conversation: Conversation?,
+        override val conversation: Conversation?,
     ) : ActionResult()
     /** A page of the conversation's messages before [beforeTimestamp] (ConversationListEventMapper). */
     data class LoadMoreMessagesResult(
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val beforeTimestamp: Double,
         val result: ConversationResult<List<Message>>,
     ) : ActionResult()
